A provider bound to any index other than 0 to 8 quietly supplies the wish consumer. Only index 9 is meant to do that. A wrong index such as 12 or -1 looks like a working binding and hands out the wrong object, so a wiring mistake stays hidden until something misbehaves far away. The wish consumer should have its own explicit index, 9. Any index outside the ten real dependencies should be refused when the provider is created, with a message that gives the bad index and the valid range. Indices 0 to 9 must keep returning exactly what they return today.

Today `get()` switches on the fixed `index` and returns one field of `SlothDependencies`. Cases 0 to 8 each name one field, from `activity` through `webViewSslErrorHandler`. Every other value lands in `default`, which returns `wishConsumer`. The comments say this openly: index 12 yields the wish consumer, and so do negatives and large values. So the class has ten real dependencies but accepts the whole `int` range, and nine indices are exact while the tenth is "everything else".

This hides mistakes. If a caller builds a provider with an index that is off by one or out of date, nothing fails. The provider hands a `WishConsumer` to code that expected something else. The failure then shows up as a cast error or odd behaviour far from where the provider was created. Because `index` is `public final` and fixed at construction, the constructor is the natural place to catch a bad value. It is also the earliest point, before any `get()` call.

The fix has three parts. First, give the wish consumer an explicit `case 9`. Second, introduce one constant, `DEPENDENCY_COUNT`, set to 10, that states how many dependencies exist. Third, validate the index against it in the constructor. An index below 0 or at or above `DEPENDENCY_COUNT` throws `IllegalArgumentException`. The message names the index and the range, worked out as 0 to `DEPENDENCY_COUNT - 1`. The `default` branch stays because `get()` must return or throw on every path. It now throws `IllegalStateException` instead of returning something. Since the constructor only allows 0 to 9, reaching `default` means the switch and the constant have drifted apart, which is a programming error in this class.

I also considered a named constant for every index and using those constants as case labels. That would touch every case for little gain. The real defect is the open-ended fallback, not the numeric labels. The mapping comment inside the switch already documents which number means what, so I only extend it to say that 9 is the wish consumer.

Another option is to keep the constructor permissive and throw only from `get()`. That still lets a bad provider exist and be passed around. It would also fail lazily, possibly long after the wiring code has run. Checking in the constructor fails at the point of the mistake. Because `index` is final, it also guarantees that every live instance is valid.

Take two examples. With index 9, `get()` now returns `wishConsumer` after `ProvisionChecks.checkProvided`, exactly as it does today. The only difference is that it arrives through `case 9` instead of `default`. With index 12, today's code builds the provider and `get()` returns `wishConsumer`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown sloth dependency index 12, expected 0 to 9", and no provider exists. Index -1 behaves the same way: it used to yield the wish consumer and is now rejected.

For callers that pass 0 to 9, nothing they can observe changes. The same field is read on every call, passed through the same check and returned as the same object. Only callers passing other indices are affected, and those are the mistakes this change exists to expose. The class is probably created only by the dependency wiring with indices in that range. That still has to be checked wherever providers are built, because any out-of-range value would now throw at startup instead of silently working.

The validation must run before `this.index` is assigned, so that a rejected call leaves no half-initialised state. Since the exception comes from the constructor, no instance exists anyway. The check uses `index >= DEPENDENCY_COUNT`, not `>`, because the count is one past the largest valid index. The message computes `DEPENDENCY_COUNT - 1` so it cannot fall out of step with the constant. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check cleanly, and no arithmetic is done on the index itself, so nothing can overflow.

Several comments become false and have to be updated. The header comment says every other index falls through to `wishConsumer`; it will say that indices 0 to 9 map to one field each and other indices are rejected. The field comment gains the range guarantee. The block above the old `default` will say the branch is unreachable and guards against the switch and `DEPENDENCY_COUNT` drifting apart. A short Javadoc on `get()` and one on the constructor, with `@throws`, make the contract visible to callers.

A test should do three things. First, construct a provider for each index from 0 to 9 and confirm `get()` returns the matching field of a `SlothDependencies`, with index 9 giving `wishConsumer`. Second, confirm that indices -1, 10 and 12 throw `IllegalArgumentException` and that the message contains the index and "0 to 9". Third, confirm that `DEPENDENCY_COUNT` equals the number of fields the switch covers, so adding an eleventh dependency without raising the constant fails a test, not production.

@@ -1,8 +1,9 @@
 /*
  * Supplies one field of a SlothDependencies, chosen by a fixed index, through the InstanceProvider
- * get() method. Each provider is bound to one index at construction. Indices 0 to 8 each map to
- * one field, and every other index falls through to wishConsumer, so ten indices reach all ten
- * fields. On each call, get() reads the field again and passes it through
+ * get() method. Each provider is bound to one index at construction. Indices 0 to 9 each map to
+ * exactly one field, so ten indices reach all ten fields. Any other index is rejected by the
+ * constructor with an IllegalArgumentException instead of silently standing in for wishConsumer.
+ * On each call, get() reads the field again and passes it through
  * ProvisionChecks.checkProvided before returning that same object.
  */
 package com.yandex.passport.sloth.ui.dependencies;
@@ -19,16 +20,34 @@
 
 public final class SlothDependencyProvider implements InstanceProvider {
     /**
-     * Fixed for each instance; get() switches on it at every call.
+     * Number of dependencies this provider can supply; valid indices run from 0 to
+     * DEPENDENCY_COUNT - 1.
+     */
+    public static final int DEPENDENCY_COUNT = 10;
+
+    /**
+     * Fixed for each instance and always within 0 to DEPENDENCY_COUNT - 1; get() switches on it
+     * at every call.
      */
     public final int index;
     public final SlothDependencies dependencies;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below DEPENDENCY_COUNT
+     */
     public SlothDependencyProvider(SlothDependencies dependencies, int index) {
+        if (index < 0 || index >= DEPENDENCY_COUNT) {
+            throw new IllegalArgumentException("Unknown sloth dependency index " + index
+                    + ", expected 0 to " + (DEPENDENCY_COUNT - 1));
+        }
         this.index = index;
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the dependency selected by index, after ProvisionChecks.checkProvided. Index 9
+     * yields wishConsumer; no index falls back to it implicitly.
+     */
     @Override // di.InstanceProvider
     public final Object get() {
         int i = this.index;
@@ -37,7 +56,7 @@
         switch (i) {
             // Index mapping: 0 is the activity, 1 the app details, 2 the debug delegate, 3 the
             // orientation locker, 4 the network status, 5 the UI settings, 6 the web view
-            // settings, 7 the strings and 8 the SSL handler.
+            // settings, 7 the strings, 8 the SSL handler and 9 the wish consumer.
             case 0: {
                 Activity activity = slothDependencies.activity;
                 ProvisionChecks.checkProvided(activity);
@@ -85,13 +104,16 @@
                 ProvisionChecks.checkProvided(webViewSslErrorHandler);
                 return webViewSslErrorHandler;
             }
-            // Any index outside 0 to 8, including 9, negatives or large values, returns the wish
-            // consumer instead of failing; for example, index 12 yields wishConsumer.
-            default: {
+            case 9: {
                 WishConsumer wishConsumer = slothDependencies.wishConsumer;
                 ProvisionChecks.checkProvided(wishConsumer);
                 return wishConsumer;
             }
+            // The constructor accepts only 0 to DEPENDENCY_COUNT - 1, so reaching this branch
+            // means the switch and DEPENDENCY_COUNT have drifted apart; fail instead of guessing.
+            default: {
+                throw new IllegalStateException("Unknown sloth dependency index " + i);
+            }
         }
     }
 }
